The editor's icon table lists some keys more than once. The software-package "new" image can never be fetched because a later row reuses its key, "ButtonIconNew", for the reference-model image. The save and properties images are listed and loaded twice for nothing. Every image in the table should be reachable under its own key, with the software-package image under "ButtonIconNewPackage". "ButtonIconNew" must keep resolving to the reference-model image it gives today. A repeated key added later should be caught while developing, not lost silently.

The bundle's `contents` table is a static array of key and icon pairs. Each icon is produced by `Tool.loadImageIcon` while the class is being initialized. The class comment already admits three repeated keys. "ButtonIconSave" and "ButtonIconProperties" each appear twice with the same path. "ButtonIconNew" appears first with swpackage_new_s.gif and later with newReferenceModel_s.gif. The lookup map is filled row by row, so the later row wins. The first "ButtonIconNew" image is therefore loaded and then thrown away, and no key reaches it. The duplicate save and properties rows cost an extra image load each and give nothing back.

What I want is simple: each key appears exactly once, and each distinct image has a key of its own. For the software-package image that means a new key, "ButtonIconNewPackage". It sits in place of the first "ButtonIconNew" row, next to "ButtonIconNewFromTgt", which belongs to the same family. The second "ButtonIconNew" row stays where it is, so callers that ask for that key still get the reference-model image. I considered the other way round: hand "ButtonIconNew" back to the software-package image and give the reference-model image a new name. That would quietly change what every current user of "ButtonIconNew" displays, so I reject it.

The repeated "ButtonIconSave" row after "ButtonIconExport" goes, and so does the repeated "ButtonIconProperties" row just before the surviving "ButtonIconNew". Both point at the same paths as the first rows, so the images handed out for those keys look the same as today. The only difference is that the icon object now comes from the first row instead of the second. The table also loads two fewer images when the class is initialized.

Take two examples. Today `getObject("ButtonIconNew")` returns the newReferenceModel_s.gif icon, and it still does afterwards. Today `getObject("ButtonIconNewPackage")` throws MissingResourceException because no such key exists. Afterwards it returns the swpackage_new_s.gif icon. Callers that enumerate `getKeys()` will see this one extra key, and that is the only outward difference.

To stop the problem coming back, a static block placed after `contents` scans the table with a small helper, `findDuplicateKey`. The helper walks the rows, adds each key to a HashSet and returns the first key that `add` rejects, or null if every key is new. Java runs static initializers in textual order, so the array is filled before the scan sees it. The check itself is an `assert` whose message names the offending key. With assertions enabled, as in development and tests, a repeated key stops class initialization with an AssertionError. In production, where assertions are normally off, the bundle behaves exactly as before. I considered throwing an unconditional exception instead. I rejected it because a resource bundle that fails to initialize would take down the whole editor over what is really a cosmetic slip. The scan itself still runs every time, but it costs one pass over a few dozen rows.

The helper uses raw `Set` and `HashSet` to match the pre-generics style of the file. That means two imports next to `ListResourceBundle`. It compares keys with `equals`, so two rows that spell a key with different case count as different keys, which matches how ResourceBundle looks keys up. The helper does not touch the icon column, so a null image still produces the NullPointerException on first lookup that the class comment describes. That sentence of the comment stays.

The class comment needs rewriting. It currently says keys repeat and explains which row wins. After the change that is false. The comment should say instead that every key appears once, name where the software-package image now lives, confirm what "ButtonIconNew" resolves to, and mention the assertion. The `getContents` comment remains true, since it still returns the shared static array.

A test should load the bundle with assertions enabled and check four things. Class initialization succeeds. "ButtonIconNew" and "ButtonIconNewPackage" return different, non-null objects. "ButtonIconSave" and "ButtonIconProperties" still resolve. And the number of keys from `getKeys()` equals the number of rows in `contents`, which pins the no-duplicates rule independently of the assert. A second case could call `findDuplicateKey` on a small hand-made table with a repeated key and expect that key back. Since the helper is private, that case may need package access or reflection.

@@ -9,12 +9,15 @@
 
 import com.syrerio.ccm.util.Tool;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Keys repeat here: "ButtonIconSave" and "ButtonIconProperties" appear twice with the same path,
- * and "ButtonIconNew" appears twice with different paths. Because the lookup map is filled row by
- * row, the later row wins, so "ButtonIconNew" resolves to the newReferenceModel_s.gif image. If
+ * Every key appears exactly once, so each image in the table is reachable under its own key.
+ * "ButtonIconNew" resolves to the newReferenceModel_s.gif image, and the software package image
+ * swpackage_new_s.gif is available as "ButtonIconNewPackage". When assertions are enabled, class
+ * initialization fails with an AssertionError naming the key if a key is repeated. If
  * Tool.loadImageIcon yields null for any path, the bundle's first lookup throws
  * NullPointerException, whichever key was asked for.
  */
@@ -36,7 +39,7 @@
 		{"TivoliIcon1",										Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/tivoli1.gif")},
 		{"TivoliIcon2",										Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/tivoli2.gif")},
 
-		{"ButtonIconNew",									Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/swpackage_new_s.gif")},
+		{"ButtonIconNewPackage",							Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/swpackage_new_s.gif")},
 		{"ButtonIconNewFromTgt",							Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/swpackage_new_from_tgt_s.gif")},
 		{"ButtonIconOpen",									Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/open_s.gif")},
 		{"ButtonIconSave",									Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/save_s.gif")},
@@ -49,10 +52,8 @@
 
 		{"ButtonIconImport",								Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/import_s.gif")},
 		{"ButtonIconExport",								Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/export_s.gif")},
-		{"ButtonIconSave",									Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/save_s.gif")},
 		{"ButtonIconRestore",								Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/restore.gif")},
 
-		{"ButtonIconProperties",							Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/property_s.gif")},
 		{"ButtonIconNew",									Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/newReferenceModel_s.gif")},
 		{"ButtonIconDelete",								Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/delete_s.gif")},
 		{"ButtonIconDeleteRoot",							Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/delete_root_s.gif")},
@@ -78,6 +79,25 @@
 
 		{"TreeNodeRefereceModel",							Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/referece_model_t.gif")},
 	};
+
+	static {
+		String duplicate = findDuplicateKey(contents);
+		assert duplicate == null : "Duplicate resource key: " + duplicate;
+	}
+
+	/**
+	 * Returns the first key that occurs more than once in the given table, or null if all keys
+	 * are distinct.
+	 */
+	private static String findDuplicateKey(Object[][] table) {
+		Set seen = new HashSet();
+		for (int i = 0; i < table.length; i++) {
+			if (!seen.add(table[i][0])) {
+				return (String) table[i][0];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Returns the contents of this ListResourceBundle.
 	 */
